The tick labels on the range seek bar are laid out badly. The first label starts at its tick, and every other label starts a fixed padding left of its tick whatever its width, so wider labels hang to the right of their ticks. The last label can run past the right end of the bar. Labels overlap when the ticks are close together. The baseline is a fixed two paddings below the tick centre, so larger text can cover the tick.

Labels should be centred under their ticks and stay within the ends of the bar. Crowded labels should thin out rather than overlap. Text should sit below the tick.

Today drawTicks does two jobs in one loop. For each tick it picks a colour, draws the circle with mPaint, and then, if textInfo has exactly one string per tick, draws that string with a local textPaint. The label's x is the tick's x, reduced by barTextPadding for every tick except the first. The baseline is deltaY + 2 * barTextPadding, where deltaY is the centre between mTickStartY and mTickEndY. The code never measures the text, so the layout knows nothing about how wide a label is or how tall the font is.

That causes several visible faults. A label drawn with the default left alignment starts at its x and runs to the right. With a tick spacing of 100 from a left edge at 0, a 30-pixel label "100" at tick 1 starts at 90 and ends at 120. Its centre is at 105, not at the tick at 100, and the offset grows with the label width. The last tick of a 400-long bar is at 400. A 40-pixel label there starts at 390 and ends at 430, past the bar's right end, where it may be clipped by the view. When ticks are closer together than the labels are wide, neighbouring labels are drawn on top of each other. The vertical position only works while the text size is small next to the padding. The glyphs rise roughly a text size above the baseline, so once the text size exceeds about two paddings, they reach up over the tick circle and the line.

I want each label to be measured with measureText and centred on its tick. It should then be pushed inward just enough to stay between mLeftX and mRightX. With that rule, the first label lines up its left edge with the left end and the last lines up its right edge with the right end. For the first label this is the same result as today: a 10-pixel "0" centred on 0 would start at -5 and is clamped back to 0. For the 40-pixel label at 400, the centre position 380 is clamped to 400 - 40 = 360, so it ends exactly at the bar's end. The "100" label now spans 85 to 115, centred on its tick.

For the clamp I take the larger of mLeftX and the smaller of mRightX minus the width and the centred left edge. If a label is wider than the whole bar, the inner bound falls below mLeftX and the outer max returns mLeftX. That case needs no special branch; the label simply starts at the left end.

For crowding I choose a greedy pass from left to right. It remembers the right edge of the last label it drew and skips any label whose clamped left edge falls closer than barTextPadding to it. Reusing barTextPadding as the minimum gap keeps the feature inside the existing parameters, and the RangeBar call to draw stays as it is. I also considered working out a fixed stride from the widest label and drawing every n-th label. The clamping at the ends breaks that, though: a clamped end label moves inward by up to half its width, so a stride based on centred widths can still overlap. The greedy pass works with the real clamped positions and so never overlaps by construction.

An example shows the thinning. Take a 200-long bar from 0 with 5 ticks, so the spacing is 50, with labels 60 wide and a padding of 10. Label 0 is clamped to start at 0 and ends at 60. Label 1 would start at 20, which is below 70, so it is skipped. Label 2 starts at 70; the test is a strict less-than, so it is drawn and ends at 130. Label 3 would start at 120, below 140, and is skipped. Label 4 is centred at 170 but clamped to 140, which is not below 140, so it is drawn. The result is three labels at the two ends and the middle, with no overlap. Today all five are drawn starting at 0, 40, 90, 140 and 190, so each one overlaps the next and the last overhangs the bar by 50.

For the vertical position I take the ascent from the paint's font metrics. The ascent is negative, so mTickEndY + barTextPadding - ascent puts the baseline low enough that normal glyph tops start one padding below the bottom of the tick's extent, whatever the text size. This changes where labels appear, which is what the task asks for.

Structurally, the label work moves out of drawTicks into its own private method, which draw calls right after drawTicks. That method returns early unless textInfo is non-null and has mNumSegments + 1 entries. This is the same condition as before, so a caller passing no labels or the wrong count still gets no labels. The clamp goes into a small helper next to getRadios. drawTicks loses its text parameters and its textPaint and keeps only the circle colouring. The comment about the inclusive range leftIndex to rightIndex taking the connecting colour has to be reworded, because it no longer covers the label there. The closing comment about resetting mPaint stays true, since the loop may still leave mPaint in the connecting colour.

Two computations now appear in both methods. One is the tick position, mLeftX plus the index times mTickDistance. The other is the inclusive range test. I give each a small private helper. getNearestTickCoordinate uses the same position formula, so it calls the position helper too. The sum is the same float addition with the operands in the same order, so its results do not change. RangeBar's own tickDistance computation for placing the thumbs stays in step with this.

Label colouring keeps its meaning. A label whose index lies in the inclusive range leftIndex to rightIndex takes connectingLineColor, and the others take mBarColor. The colour is now set only for labels that are actually drawn. A skipped label therefore has no effect on colour or on the gap tracking.

Some edge cases are left as they are. A null entry in textInfo throws today inside drawText and will now throw one step earlier inside measureText. An empty string measures zero and is placed at its clamped tick position without any visible glyphs. It does still count as the last drawn label, so the next label must start at least one padding after it, which is harmless. A tickCount of 1 still makes mTickDistance infinite. Index 0 times infinity gives NaN positions, as it does now. That is a separate problem in the spacing code and does not belong in this layout change.

The header comment at the top of the class describes the labels only as optional. I extend it to say they are centred under their ticks, kept inside the ends and thinned out when crowded. The javadoc on draw gains a mention of the label pass, so neither comment is left describing the old placement.

A test should pin down the clamp. That means a centred label in the middle, the left and right clamps, and a label wider than the bar starting at mLeftX. It should also recorded drawText calls on a mock canvas for the 200-long example above. Those calls should show exactly indices 0, 2 and 4 at left edges 0, 70 and 140, sharing one baseline below mTickEndY. It should check that the wrong number of labels still draws no text at all, and that labels inside the selected range get the connecting colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the track of a range seek bar as a line with evenly spaced circular ticks and optional
- * labels. It also maps a thumb's x position to the nearest tick. Spacing is the bar length divided
- * by tickCount minus one, and setTickCount respaces the ticks while keeping both ends fixed.
+ * labels. Labels are centred under their ticks, kept between the two ends of the bar, and thinned
+ * out when they would crowd each other. It also maps a thumb's x position to the nearest tick.
+ * Spacing is the bar length divided by tickCount minus one, and setTickCount respaces the ticks
+ * while keeping both ends fixed.
  */
 package com.elverex.freetrip.view.rangeSeekBar;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Builds a fresh line paint in the base color with lineWeight as stroke, then draws the ticks
-	 * over the line.
+	 * over the line and the labels below the ticks.
 	 */
 	void draw(Canvas canvas, int leftIndex, int rightIndex, int connectingLineColor,String[] textInfo,float barTextSize,float barTextPadding,float lineWeight) {
 		Paint linePaint = new Paint();
@@ -54,7 +56,8 @@
 		linePaint.setStrokeWidth(lineWeight);
 		mPaint.setAntiAlias(true);
 		canvas.drawLine(mLeftX, mY, mRightX, mY, linePaint);
-	    drawTicks(canvas, leftIndex, rightIndex, connectingLineColor,textInfo,barTextSize,barTextPadding);
+	    drawTicks(canvas, leftIndex, rightIndex, connectingLineColor);
+	    drawLabels(canvas, leftIndex, rightIndex, connectingLineColor, textInfo, barTextSize, barTextPadding);
 	}
 	
 	float getLeftX() {
@@ -65,9 +68,13 @@
 		return mRightX;
 	}
 	
+	private float getTickX(int tickIndex) {
+		return mLeftX + (tickIndex * mTickDistance);
+	}
+	
 	float getNearestTickCoordinate(Thumb thumb) {
 		final int nearestTickIndex = getNearestTickIndex(thumb);		
-		final float nearestTickCoordinate = mLeftX + (nearestTickIndex * mTickDistance);
+		final float nearestTickCoordinate = getTickX(nearestTickIndex);
 		return nearestTickCoordinate;
 	}
 	
@@ -84,46 +91,79 @@
 		mTickDistance = barLength / (float)mNumSegments;
 	}
 	
-	private void drawTicks(Canvas canvas, int leftIndex,  int rightIndex, int connectingLineColor, String[] textInfo,float barTextSize,float barTextPadding) {
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(barTextSize);
+	private void drawTicks(Canvas canvas, int leftIndex,  int rightIndex, int connectingLineColor) {
 		for (int i = 0; i < mNumSegments+1; i++) {
-			float x = i * mTickDistance + mLeftX;
+			float x = getTickX(i);
 			
-			// Ticks in the inclusive range leftIndex to rightIndex take the connecting color for
-			// both the circle and the label.
-			if(i >= leftIndex && i <= rightIndex) {
+			// Ticks in the inclusive range leftIndex to rightIndex take the connecting color.
+			if(isInRange(i, leftIndex, rightIndex)) {
 				mPaint.setColor(connectingLineColor);
-				textPaint.setColor(connectingLineColor);
 			}else{
 				mPaint.setColor(mBarColor);
-				textPaint.setColor(mBarColor);
 			}
 			float deltaY = ((mTickStartY + mTickEndY) / 2);
 			// Both points share x, so the radius is a quarter of the tick height, truncated: a 22
 			// px tick gives 5.
 			canvas.drawCircle(x, deltaY, getRadios(x, mTickStartY, x, mTickEndY), mPaint);
 			
-            // Labels are drawn only when there is exactly one string per tick.
-            if (textInfo != null && textInfo.length == mNumSegments+1) {
-            	if (i != 0) {
-            		// Every label after the first shifts left by the padding, and all labels sit
-            		// two paddings below the tick centre.
-            		x -= barTextPadding;
-				}
-            	canvas.drawText(textInfo[i], x, deltaY + 2 * barTextPadding, textPaint);
-			}
 		}
 		// Resets mPaint to the base color, since the loop may have left it in the connecting
 		// color.
 		mPaint.setColor(mBarColor);
 	}
 	
+	/**
+	 * Draws one label per tick, centred under its tick and shifted inwards where it would pass
+	 * either end of the bar. A label that would start closer than barTextPadding to the end of
+	 * the last drawn label is skipped, so crowded labels thin out instead of overlapping.
+	 */
+	private void drawLabels(Canvas canvas, int leftIndex, int rightIndex, int connectingLineColor, String[] textInfo, float barTextSize, float barTextPadding) {
+		// Labels are drawn only when there is exactly one string per tick.
+		if (textInfo == null || textInfo.length != mNumSegments+1) {
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(barTextSize);
+		// The ascent is negative, so the baseline lands low enough for the glyph tops to start
+		// one padding below the bottom of the tick.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = mTickEndY + barTextPadding - metrics.ascent;
+		float lastRight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < textInfo.length; i++) {
+			float width = textPaint.measureText(textInfo[i]);
+			float left = getLabelLeft(getTickX(i), width);
+			if (left < lastRight + barTextPadding) {
+				continue;
+			}
+			// Labels in the inclusive range leftIndex to rightIndex take the connecting color.
+			if(isInRange(i, leftIndex, rightIndex)) {
+				textPaint.setColor(connectingLineColor);
+			}else{
+				textPaint.setColor(mBarColor);
+			}
+			canvas.drawText(textInfo[i], left, baseline, textPaint);
+			lastRight = left + width;
+		}
+	}
+	
+	private static boolean isInRange(int index, int leftIndex, int rightIndex) {
+		return index >= leftIndex && index <= rightIndex;
+	}
+	
 	private int getRadios(float x1, float y1, float x2, float y2) {
 		double delX = Math.abs(x1 - x2);
 		double delY = Math.abs(y1 - y2);
 		return (int)(Math.sqrt(delX * delX + delY * delY)) / 4;
+	}
+	
+	/**
+	 * Returns the left edge of a label centred on tickX, moved inwards so that it stays between
+	 * the two ends of the bar. A label wider than the bar starts at the left end.
+	 */
+	private float getLabelLeft(float tickX, float labelWidth) {
+		float centredLeft = tickX - labelWidth / 2;
+		return Math.max(mLeftX, Math.min(mRightX - labelWidth, centredLeft));
 	}
 
 	@SuppressWarnings("unused")
